The choice between the light and dark look is not remembered. The theme flag is a plain static field that starts as light every time the process starts. A user who switches to the dark theme gets the light theme back after the app is killed or the phone restarts, and every screen that applies the theme follows along. The chosen theme should be stored and picked up again the next time any screen applies the theme. There should also be a simple way to set or flip the theme so the choice is saved at the same moment it is made.

Right now `lightTheme` is a public static boolean initialised to true, and `applyTheme` reads it to choose between `Theme_Light`/`Theme_Black` and their `NoTitleBar` variants. Nothing writes that value anywhere durable. Static state lives only as long as the process, so once Android reclaims it the field goes back to its initializer. The header comment already lists "theme settings" among the things this class holds, but in practice only the default survives a restart.

Take an example. A user turns on the dark theme, which today can only mean assigning `lightTheme = false`. They then leave the app and the process is killed. On the next start, an activity calls `applyTheme(this, false)`. `lightTheme` is true again, so `Theme_Light_NoTitleBar` is applied. After the change, that same call first reads the stored value false and applies `Theme_Black_NoTitleBar`. On a fresh install nothing is stored yet. `getBoolean` then falls back to the current field value, which is true, so the first launch still looks exactly as it does today.

I want the stored value read in one place that every screen already passes through, and `applyTheme` is that place. Its three-argument form receives an Activity, which is a Context, so it can open the preferences itself. The two-argument form delegates to it. Calling the loader at the top of the three-argument `applyTheme`, before `setTheme`, means no activity has to change to benefit. The load also happens before the theme is picked, which matters because `setTheme` must come before the views exist.

The loader runs once per process, guarded by a private `themeLoaded` flag. Without that guard, each `applyTheme` would read the preferences again. Any code that still assigns `lightTheme` directly without saving would then be silently overwritten on the next screen. With the guard, such direct assignments keep working for the rest of the session, exactly as now. Callers that read `lightTheme` see the same field and type as before. I also make the loader public as `loadTheme(Context)`, so code that needs the flag before any activity is themed can prime it.

For writing, I add `setLightTheme(Context, boolean)`. It updates the field, marks the value as loaded so a later first `applyTheme` does not replace it with an older stored value, and commits the boolean. I use `commit()` rather than `apply()` because it exists on every API level this code targets, given its use of `android.R.style.Theme_Light` and the old maps view. A settings screen will most likely want a flip action, so `toggleTheme(Context)` loads first and then inverts and stores the value. Loading first means the flip starts from the persisted choice and not the initializer, and the method returns the new value so the caller can update its label.

Where the value lives is the main thing to get right. `comply` already reads the "SECURE" preferences file, and I leave that file and its `db_val` key alone. The theme goes into its own "THEME" file under a `light_theme` key. That keeps the licence data untouched and avoids any clash of keys. Nothing already stored changes meaning; one new key appears.

`reset` is the other place that touches theme-related state. It nulls `themeMap.shapeMap`, which belongs to the map drawing of the current database, not to the look of the screens. The theme choice must survive a database switch, so `reset` stays as it is apart from a comment saying the stored choice and `themeLoaded` are deliberately kept. Otherwise a reader could assume reset returns everything to defaults. I also extend the class header so it says the theme choice outlives the process and is read on first `applyTheme`. I update the comment inside `applyTheme` to mention the load, and add a comment on the field so it no longer reads as a plain default.

Two edge cases remain. Screens that are already open keep their current theme when `setLightTheme` is called, because Android only applies a theme at creation. The method comment says so, and the caller has to recreate those screens if it wants an immediate switch. `loadTheme` with a null context would fail. It is called from `applyTheme` with a real Activity and from `toggleTheme` with the caller's context, and any other caller will probably pass an activity too. `Globals.context` may still be null at early points, so I do not rely on it.

A test should cover several things. With empty preferences, the first `applyTheme` leaves `lightTheme` true. After `setLightTheme(ctx, false)`, clearing `themeLoaded` (a fresh process) and calling `loadTheme` yields false. `toggleTheme` returns the inverse of the stored value and persists it. Once loaded, a direct assignment to `lightTheme` is not overwritten by a later `applyTheme`. Finally, the "SECURE" preferences are unchanged by any of these calls, and `reset` does not touch the theme.

@@ -3,7 +3,9 @@
  * view, GPS and navigation objects, SMS results, folder ids and theme settings. Listeners,
  * markers, trackers and folders are created on first request through their getters, and trackers
  * and folders also load their data then. reset drops the loaded trackers and folders so the next
- * getter call reloads them, and also clears map overlays and the database location.
+ * getter call reloads them, and also clears map overlays and the database location. The light or
+ * dark theme choice is kept in its own preferences so it survives restarts; it is read once, on
+ * the first applyTheme call.
  */
 package com.fenrario.formap.utils;
 
@@ -48,7 +50,15 @@
 
 	public static Version version = Version.Full;
 	
+	/**
+	 * Current theme choice. Starts as light until the stored choice is read on the first
+	 * applyTheme or loadTheme call; setLightTheme changes it and stores it.
+	 */
 	public static boolean lightTheme = true;
+	
+	private static final String THEME_PREFS = "THEME";
+	private static final String THEME_KEY = "light_theme";
+	private static boolean themeLoaded = false;
 	
 	public static MapViewActivity mapActivity = null;
 	public static GalleryActivity imageActivity = null;
@@ -129,8 +139,10 @@
   	public static int tracksFolderId = -1;
 	
 	public static void applyTheme(Activity context, boolean hasTitle, boolean withBg){
-		// The theme is chosen by lightTheme and by whether a title bar is wanted; Android expects
-		// setTheme before the activity's views are created.
+		// The stored theme choice is read first (only once per process). The theme is then chosen
+		// by lightTheme and by whether a title bar is wanted; Android expects setTheme before the
+		// activity's views are created.
+		loadTheme(context);
 		if (hasTitle) context.setTheme(lightTheme ? android.R.style.Theme_Light : android.R.style.Theme_Black);
 		else context.setTheme(lightTheme ? android.R.style.Theme_Light_NoTitleBar : android.R.style.Theme_Black_NoTitleBar);
 		if (withBg){
@@ -145,6 +157,37 @@
 	 */
 	public static void applyTheme(Activity context, boolean hasTitle){
 		applyTheme(context, hasTitle, true);
+	}
+	
+	/**
+	 * Reads the stored theme choice into lightTheme, once per process. Later calls do nothing, so
+	 * a value assigned to lightTheme directly lasts until the process ends.
+	 */
+	public static void loadTheme(Context context){
+		if (themeLoaded) return;
+		SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, 0);
+		lightTheme = prefs.getBoolean(THEME_KEY, lightTheme);
+		themeLoaded = true;
+	}
+	
+	/**
+	 * Sets the theme and stores it so it is used again after a restart. Activities already open
+	 * keep their current theme until they are recreated.
+	 */
+	public static void setLightTheme(Context context, boolean light){
+		lightTheme = light;
+		themeLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, 0);
+		prefs.edit().putBoolean(THEME_KEY, light).commit();
+	}
+	
+	/**
+	 * Switches between the light and dark theme, stores the new choice and returns it.
+	 */
+	public static boolean toggleTheme(Context context){
+		loadTheme(context);
+		setLightTheme(context, !lightTheme);
+		return lightTheme;
 	}
 	
   	/**
@@ -170,6 +213,8 @@
   	    DbAdapter.dbPath = "";
   	    DbAdapter.dbName = ""; 
   	    mapActivity = null;
+  	    // The theme choice (lightTheme and its stored value) is kept on purpose: it does not
+  	    // depend on the open database.
   	}
 	
 	public static void invalidateMapView(){
